Choosing a picture from the album only works for QR codes. The scanner screen invites users to hold a QR code or a barcode in the frame, but a saved picture of a barcode is never recognised. Neither is a light code on a dark background, or a barcode photographed sideways. When nothing is found, or the file cannot be read as an image, the screen stays silent and the user cannot tell whether anything happened. Album pictures should be read as readily as the camera reads codes, and the user should get a short message when a picture holds no readable code.

The album route ends in `parseInfoFromBitmap`. It copies the bitmap into an int array and wraps it in an `RGBLuminanceSource`. It binarizes once with a `GlobalHistogramBinarizer` and hands the result to a `QRCodeReader`. Any exception is printed and turns into null. The comment there already admits the gap: only QR codes are read, so a picture of a one-dimensional barcode yields no result. The status text on the scanner view asks for "二维码/条码", so the camera side is plainly meant for both kinds, and the album side should match it.

The first cause is the reader, which knows only one format. The second is that there is a single attempt. The global histogram binarizer picks one threshold for the whole picture. That works for evenly lit images but fails on photos with a shadow across them or glare on part of the code. It also never sees a code printed light on dark, because the finder patterns come out inverted.

A one-dimensional barcode has a further problem. Barcode readers scan rows of the image from left to right. If the bars run horizontally, because the phone was held sideways or the picture was saved rotated, no row crosses the bars and nothing is found. `RGBLuminanceSource` does not support rotation, so the reader cannot turn the image itself, even with the try-harder hint.

The last problem is in the callback on `pictureHelper`. A null bitmap and an empty decode result both fall through quietly, because `orderHxByHxCode` is skipped and nothing else happens. From the user's side, tapping the album, picking a picture and getting no reaction looks like a broken button.

I will replace the single `QRCodeReader` call with a `MultiFormatReader` that uses the `TRY_HARDER` hint and no format restriction. With try-harder set and no formats given, that reader tries QR first, then the other two-dimensional formats, and the one-dimensional formats last. A picture that decodes today therefore still goes to the QR reader first, on the same global binarizer. I set no character set hint, so the QR text is decoded the same way as now and the `hxCode` sent to the server does not change for pictures that already work.

The attempts live in a small private helper that takes a `LuminanceSource`. It tries the global histogram binarizer first and the `HybridBinarizer` second. It calls `decodeWithState` on one reader whose hints are set once, and resets the reader after each try. `parseInfoFromBitmap` calls this helper three times. The first call uses the upright source. The second uses `source.invert()` for light-on-dark codes. The third uses a copy turned a quarter clockwise for sideways barcodes. The first non-null text wins, so a normal picture costs exactly one decode, as it does today.

For the turn, I considered rotating the `Bitmap` with a matrix and building a fresh `RGBLuminanceSource`. That would allocate a second full ARGB bitmap and another int array. The luminance source already holds one byte per pixel, and `getMatrix()` returns it. So I rotate those bytes into a new array of the same length and wrap it in a `PlanarYUVLuminanceSource` with swapped width and height. That class reads only its first width × height bytes as the Y plane, so a plain luminance array works as input. The index arithmetic is the part that can go wrong. Pixel (x, y) of a picture `width` wide lands at column `height - 1 - y`, row `x` of the turned picture, whose row length is `height`. Its index is therefore `x * height + (height - 1 - y)`.

I keep `parseInfoFromBitmap` public with the same signature, returning null when nothing is found. Anything outside the activity that calls it still gets the decoded text or null. Callers from other parts of the program only start the activity by class, so nothing there changes. The catch in the helper treats `NotFoundException` as the ordinary miss and stays quiet about it. Any other exception is still printed, as the present code does, and also counts as a miss, so a broken picture can never crash the callback.

In the success callback I split the two silent cases. A null bitmap from `BitmapFactory.decodeFile`, meaning the file is no image, shows "图片读取失败" and returns. A decoded picture with no code shows "未识别到二维码/条码". Both use `ToastUtils.show`, the same way the server's success reply is reported. The sampling logic above stays untouched, so memory use before decoding is as before.

The extra cost appears only on misses. The worst case is six reader passes and one extra byte array of width × height. For a 3000 × 2000 picture that array is 6 million bytes, about 6 MB, a quarter of the 24 MB int array the existing comment mentions.

Two examples show the difference. Take a 6000 × 4000 photo of a QR code on a white label. It is sampled to 3000 × 2000 exactly as now, and the first global-binarizer pass of the QR reader finds it, so `orderHxByHxCode` receives the same text as today. Now take a 4000 × 3000 photo of an EAN barcode with the bars running horizontally. Today the `QRCodeReader` throws, `parseInfoFromBitmap` returns null and nothing happens. With the new code, both upright passes and both inverted passes miss. The turned 3000 × 4000 source then puts the bars vertical, the one-dimensional reader finds them, and the digits go to `orderHxByHxCode`.

Comments have to follow the behaviour. The header comment says a QR code is read from a chosen picture, and that becomes a QR code or barcode. The "Only QR codes are read here" comment goes away. The "Null means…" comment in the callback now has to describe the two messages instead of saying nothing is sent. Imports change accordingly: `QRCodeReader` goes, and `MultiFormatReader`, `DecodeHintType`, `HybridBinarizer`, `Binarizer`, `LuminanceSource`, `NotFoundException`, `PlanarYUVLuminanceSource`, `EnumMap` and `Map` come in. The hints map is a static `EnumMap` filled once in a static block next to the other fields.

The decode still runs on whatever thread delivers the `pictureHelper` callback, probably the main thread. Moving it off is worth doing later, but it is a separate concern.

A test should pin down several things. First, a QR bitmap decodes to the same text as before. Second, a rendered one-dimensional barcode decodes both upright and turned a quarter. Third, an inverted QR code decodes. Fourth, a blank bitmap returns null. For the rotation itself, a small 3 × 2 source with distinct bytes should come out 2 × 3 with each byte where the formula puts it. On the activity side, the check is that a blank picture shows the "not recognised" message and sends no request.

@@ -1,5 +1,5 @@
 /*
- * Reads a code with the camera scanner, or a QR code from a chosen picture, and sends it to the
+ * Reads a code with the camera scanner, or a QR code or barcode from a chosen picture, and sends it to the
  * server to verify an order. The camera scanner starts only after the storage and camera
  * permissions are granted. Lifecycle calls, saved state, permission results and key presses are
  * passed on to the capture manager and the scanner view. A camera result is parsed in the capture
@@ -21,13 +21,19 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -47,8 +53,10 @@
 import com.bratetra.shop.utils.StringUtils;
 import com.bratetra.shop.utils.ToastUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -67,6 +75,16 @@
      * 图片选择帮助类
      */
     private PictureHelper pictureHelper;
+
+    /**
+     * Hints for reading a chosen picture: no format is named, so QR codes are tried first and
+     * barcodes last, and TRY_HARDER makes each reader search the whole picture.
+     */
+    private static final Map<DecodeHintType, Object> PICTURE_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        PICTURE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     /**
      * 存储和相机权限
@@ -135,11 +153,17 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-            // Null means the file is no image or no QR code was found, and in that case no
-            // verification request is sent.
-            String code = bitmap == null ? null : parseInfoFromBitmap(bitmap);
+            // A file that isn't an image and a picture without a readable code each get their own
+            // message, and in both cases no verification request is sent.
+            if (bitmap == null) {
+                ToastUtils.show("图片读取失败");
+                return;
+            }
+            String code = parseInfoFromBitmap(bitmap);
             if (StringUtils.isNotEmpty(code)) {
                 orderHxByHxCode(code);
+            } else {
+                ToastUtils.show("未识别到二维码/条码");
             }
         });
 
@@ -234,17 +258,61 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-        // Only QR codes are read here, so a picture of a one-dimensional barcode yields no result.
-        QRCodeReader reader = new QRCodeReader();
-        try {
-            Result result = reader.decode(binaryBitmap);
-            return result.getText();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+        String text = decodeSource(source);
+        if (text == null) {
+            // A light code on a dark background is read from the inverted picture.
+            text = decodeSource(source.invert());
+        }
+        if (text == null) {
+            // Barcode rows are scanned left to right, so a barcode whose bars run across the
+            // picture, as when the phone was held sideways, is read only after a quarter turn.
+            text = decodeSource(rotateClockwise(source));
+        }
+        return text;
+    }
+
+    /**
+     * Tries QR codes and barcodes on one luminance source, first with the global binarizer, which
+     * suits evenly lit pictures, then with the hybrid one, which copes with shadows and glare.
+     * Returns null when neither finds a code.
+     */
+    private String decodeSource(LuminanceSource source) {
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(PICTURE_HINTS);
+        Binarizer[] binarizers = {new GlobalHistogramBinarizer(source), new HybridBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                Result result = reader.decodeWithState(new BinaryBitmap(binarizer));
+                return result.getText();
+            } catch (NotFoundException e) {
+                // No code with this binarizer; the next one is tried.
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source turned a quarter clockwise, with width and height swapped. The luminance
+     * bytes are copied, one byte per pixel, so no second bitmap is needed.
+     */
+    private LuminanceSource rotateClockwise(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] luminances = source.getMatrix();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) moves to column height - 1 - y, row x of the turned picture.
+                rotated[x * height + (height - 1 - y)] = luminances[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
     }
 
     public void orderHxByHxCode(String hxCode) {
